When the start screen is a form, the printed report does not show what the form looks like. An empty input field prints nothing at all, because only non-empty text is shown, so a login screen appears to have no fields. A check box or switch prints its caption but not whether it is ticked. List rows have the same gaps. The report should show an empty field's hint, marked so it cannot be mistaken for typed text, and the on/off state of check boxes, radio buttons and switches, both on the screen and inside list rows.

The start test launches the screen the splash routes to and waits until no visible ProgressBar is left. It then walks the decor view with print. print handles a TextView only when getText() is non-empty, printing the view's simple class name, a colon and the text. Any other TextView falls through: a TextView is not a RecyclerView and not a ViewGroup, so it prints nothing. For RecyclerView rows, texts appends each visible TextView's text followed by two spaces.

That is fine for labels and list content, but it hides the two things that describe a form. An EditText with no text yet shows only its hint on screen, and print skips it, so a username and password screen prints only its button caption. A CheckBox, RadioButton or Switch is also a TextView, and print shows its caption but not whether it is checked. The screenshot shows both, so the text report and the PNG disagree on exactly the screens where the text would help most.

I want one way to describe a TextView, shared by print and texts, so the screen listing and the list rows never disagree. A small private helper, label, takes the TextView and returns what it shows. That is its text, or its hint in square brackets when the text is empty. For a CompoundButton it adds "(on)" or "(off)", with a space before the state when there is text in front of it. An empty TextView with no hint and no checked state gives an empty string. The brackets matter: without them a hint of "Password" would look like a field already filled in with that word.

I thought about special-casing EditText instead of using the hint of any TextView. A plain TextView rarely has a hint, and when it does the hint is what the user sees while the text is empty, so taking it from any TextView is both simpler and correct. For the checked state, CompoundButton is the shared parent of CheckBox, RadioButton and Switch, and probably of the app's compat variants too. One instanceof test covers them, and it needs a new import of android.widget.CompoundButton next to the other widget imports.

In print, the TextView branch now tests only for instanceof TextView. It computes the label and prints it only when it is non-empty. That keeps the old rule that silent views print nothing, and it keeps the RecyclerView and ViewGroup branches behind it unchanged. A TextView that used to fall through still prints nothing unless it has a hint or is a CompoundButton. So the only new output lines are for hinted empty fields and for compound buttons.

In texts, the append changes from getText() to the label. The two trailing spaces are still added for every visible TextView, even when its label is empty, as getText() was before. So a row of plain text views joins exactly as it does today, including the wider gap an empty view leaves in the middle.

Two examples show the effect. Take a screen with an empty field whose hint is "Email" and a checked CheckBox captioned "Remember me". Today print gives one line, "CheckBox: Remember me", and the field is missing. With the new lines print gives the field as its class name followed by ": [Email]", and then "CheckBox: Remember me (on)". For a list row holding "Alice" and "Admin", texts builds "Alice  Admin  " both before and after, and the caller trims it to "Alice  Admin". A row that also holds an unchecked switch with no caption gains "(off)" at the end.

The file's header comment describes what the run prints, so it gets a sentence about the hint brackets and the on/off marker. The comment inside print that says it prints only non-empty text becomes false and has to describe the label instead. The texts doc comment now speaks of labels and says that an empty view still adds its spacing.

Edge cases: getHint() may return null, so label checks for null before its length. getText() can be a Spanned, and toString() gives the same characters the old string concatenation did. A password field with typed text will print that text, as it does today. Nothing here changes the waiting, the activity routing or the screenshot.

This class is a start command rather than a test with assertions, so nothing asserts on its output. A check worth keeping in mind is that a start screen with a form prints one line per visible field that has text or a hint, and one per check box. A plain label must print exactly as before, with no brackets and no state.

@@ -1,9 +1,10 @@
 /*
  * Starts the app and reports its first real screen. It follows SplashActivity to the intent it
  * starts, loads that class by name, launches it and waits until no visible ProgressBar remains. It
- * then prints the visible texts and list rows and draws the window into a PNG. busy, print and
- * texts each walk the view tree recursively, and the NATIVE graphics mode gives real drawing for
- * the screenshot.
+ * then prints the visible texts and list rows and draws the window into a PNG. An empty field
+ * shows its hint in square brackets, and a check box, radio button or switch shows (on) or (off)
+ * after its text, so a form reads as it looks. busy, print and texts each walk the view tree
+ * recursively, and the NATIVE graphics mode gives real drawing for the screenshot.
  */
 package com.ixnebex.csap;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -85,11 +87,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Prints only non-empty text. For a RecyclerView it prints the adapter's full row count
+        // Prints a TextView only when its label is non-empty: its text, else its hint, plus the
+        // state of a CompoundButton. For a RecyclerView it prints the adapter's full row count
         // but lists only the rows currently attached as children, so off-screen rows are counted
         // but not listed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String label = label((TextView) view);
+            if (!label.isEmpty()) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + label);
+            }
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             System.out.println(indent + "list, " + list.getAdapter().getItemCount() + " rows:");
@@ -106,16 +112,35 @@
     }
 
     /**
-     * Joins the visible texts of one row with two spaces, and the caller trims the trailing ones.
-     * Unlike print, a hidden ViewGroup is still walked.
+     * Joins the labels of the visible TextViews of one row with two spaces, and the caller trims
+     * the trailing ones. An empty label still adds its two spaces. Unlike print, a hidden
+     * ViewGroup is still walked.
      */
     private static void texts(View view, StringBuilder row) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            row.append(((TextView) view).getText()).append("  ");
+            row.append(label((TextView) view)).append("  ");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), row);
             }
         }
     }
+
+    /**
+     * What a TextView shows: its text, or its hint in square brackets when the text is empty, and
+     * for a CompoundButton (check box, radio button, switch) "(on)" or "(off)" after that. An
+     * empty TextView with no hint gives an empty string.
+     */
+    private static String label(TextView view) {
+        String shown = view.getText().toString();
+        CharSequence hint = view.getHint();
+        if (shown.isEmpty() && hint != null && hint.length() > 0) {
+            shown = "[" + hint + "]";
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "(on)" : "(off)";
+            shown = shown.isEmpty() ? state : shown + " " + state;
+        }
+        return shown;
+    }
 }
